Shapes being edited are outlined with solid lines that differ from a finished shape's outline only in color, width and line ends. When a shape's own color is close to the edit color, it is hard to tell that it is being edited. Let whoever builds the paint configuration optionally choose a dash length and a gap, so that circle, polygon and polyline edit outlines are drawn dashed with exactly those lengths; dashed polygon and polyline outlines may lose their square ends. Handles, name labels and finished shapes stay solid. Configurations that don't choose dashes must look exactly as they do today.

The three edit outlines are built the same way today. The circle, polygon and polyline edit paints each get a stroke width, the shared edit color and anti-aliasing, and the polygon and polyline ones also get a SQUARE cap. None of them sets a path effect, so each draws one unbroken line. What tells a user that a shape is in edit mode is therefore the edit color, the edit width and the shape of the line ends.

That is weak on a map, because the color of a finished shape comes from the caller. A shape whose color is close to the edit color looks nearly the same in both states, and a slightly different width is easy to miss at a glance. A dash pattern does not depend on color at all, and Android supports it directly through DashPathEffect on a Paint.

The choice belongs with the other measurements in the constructor. I add a dash length and a gap as the last two parameters, both defaulting to 0f. MapFragment builds this config already, and trailing defaults let that call compile unchanged whether its arguments are positional or named. I prefer two lengths to a boolean flag, because a flag would force me to pick pixel sizes in this class while every other size is handed in from outside.

Zero has to mean solid, so the dash is applied only when both values are greater than 0f. A gap of 0f has nothing to show between dashes, and a dash length of 0f would leave nothing painted with a flat cap. Negative values also fall back to solid, which is kinder than passing meaningless intervals to DashPathEffect. Someone who sets only one of the two gets a solid outline, and I say so in the comments beside the parameters.

The cap is the part that would go wrong unnoticed. Android applies the stroke cap to every dash, not just to the two ends of the whole line. A SQUARE cap adds half the stroke width at each end, so each dash grows by one full width and the gap shrinks by the same amount. With an edit width of 6f, a dash of 12f and a gap of 8f, the user would see 18f painted and 2f empty. At a width of 10f the gap would close entirely and the outline would look solid again.

I could keep SQUARE and compensate by subtracting the width from the dash and adding it to the gap, but that breaks down as soon as the dash is no longer than the stroke is wide. Switching to a BUTT cap while dashed is simpler and gives exactly the requested lengths. The cost is that a dashed line no longer sticks out past its endpoints. I accept that, because the overlays also take fill and indicator paints for their points and handles, which probably cover most of those ends. The comment on the polygon edit paint promises square ends without condition, so it has to be narrowed to solid outlines.

Take the polygon edit paint with a width of 6f. Today it comes back with a SQUARE cap and a null path effect. With the two new parameters left out, the helper returns at once and the paint is identical. With 12f and 8f it has a BUTT cap and a DashPathEffect, so 12f is painted and 8f left empty in turn. The circle edit paint never sets a cap, so it already has Paint's default BUTT, and only the path effect changes there.

I put the logic in one private helper and call it from the three outline paints, after any cap has been set so that its BUTT wins. Repeating the condition three times would invite the shapes to drift apart. It stays off the fill, indicator and label paints, since dashing a handle border or a label frame would only add noise. The two lengths get plain accessors like the other settings, along with a query for whether edit outlines are dashed.

Two drawing details depend on the overlays and still have to be checked before dashes are turned on. Hardware-accelerated canvases ignore path effects for drawLine before API 28, so an overlay that draws segment by segment would show a solid line on older devices, whereas drawing a Path avoids this. The pattern also starts at phase 0f on every draw call, so separate segments each restart it. On a circle the circumference is rarely a whole number of periods, so one dash or gap at the seam may be shorter, which I consider harmless.

Tests should pin the default case first: without dash values, all three paints have a null path effect, and the polygon and polyline ones keep SQUARE. With 12f and 8f all three should carry a path effect and a BUTT cap. With 12f and 0f, or 0f and 8f, they should match the default. These need real or Robolectric-backed Paint objects, since the stubbed Android classes in plain unit tests hold no state.

@@ -8,6 +8,7 @@
  */
 package com.galvovel.izurvive.map.marker.shape
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 
 class ShapePaintConfig(
@@ -25,7 +26,14 @@
         private val nameTextColor: Int,
         private val nameBackgroundColor: Int,
         private val nameBackgroundStrokeColor: Int,
-        private val nameBackgroundStrokeWidth: Float
+        private val nameBackgroundStrokeWidth: Float,
+        /**
+         * Painted length of each dash in edit-mode outlines. They stay solid unless this and
+         * editDashGap are both positive.
+         */
+        private val editDashLength: Float = 0f,
+        /** Empty length between two dashes in edit-mode outlines. */
+        private val editDashGap: Float = 0f
 ) {
 
 	/**
@@ -65,7 +73,39 @@
 		circleEditPaint.strokeWidth = getCircleStrokeEditWidth()
 		circleEditPaint.color = getEditColor()
 		circleEditPaint.isAntiAlias = true
+		applyEditDash(circleEditPaint)
 		return circleEditPaint
+	}
+
+	/**
+	 * Breaks an edit-mode outline into dashes, or leaves the paint alone when no dash is
+	 * configured. Android puts the cap on every single dash, so a SQUARE cap would lengthen each
+	 * dash by the stroke width and eat into the gap. BUTT keeps both lengths as configured. Call
+	 * this after setting the cap, since it replaces it.
+	 */
+	private fun applyEditDash(paint: Paint) {
+		if (!isEditDashed()) {
+			return
+		}
+		val intervals = floatArrayOf(getEditDashLength(), getEditDashGap())
+		paint.strokeCap = Paint.Cap.BUTT
+		paint.pathEffect = DashPathEffect(intervals, 0f)
+	}
+
+	/**
+	 * Both lengths must be positive: without a gap the line is solid anyway, and without a dash
+	 * length nothing would be painted.
+	 */
+	fun isEditDashed(): Boolean {
+		return editDashLength > 0f && editDashGap > 0f
+	}
+
+	fun getEditDashLength(): Float {
+		return editDashLength
+	}
+
+	fun getEditDashGap(): Float {
+		return editDashGap
 	}
 
 	fun getCircleStrokeEditWidth(): Float {
@@ -175,8 +215,9 @@
 	fun getNameTextSize(): Float = nameTextSize
 
 	/**
-	 * Uses a SQUARE cap where applyPolygonStroke uses ROUND, so line ends in edit mode stick out
-	 * squarely past their endpoints.
+	 * A solid outline uses a SQUARE cap where applyPolygonStroke uses ROUND, so line ends in edit
+	 * mode stick out squarely past their endpoints. A dashed outline ends flush with them, because
+	 * applyEditDash switches the cap to BUTT.
 	 */
 	fun createPolygonEditPaint(): Paint {
 		val indicatorPaint = Paint()
@@ -184,6 +225,7 @@
 		indicatorPaint.strokeCap = Paint.Cap.SQUARE
 		indicatorPaint.color = getEditColor()
 		indicatorPaint.strokeWidth = getPolygonStrokeEditWidth()
+		applyEditDash(indicatorPaint)
 		indicatorPaint.isAntiAlias = true
 		return indicatorPaint
 	}
@@ -201,6 +243,7 @@
 		indicatorPaint.strokeCap = Paint.Cap.SQUARE
 		indicatorPaint.color = getEditColor()
 		indicatorPaint.strokeWidth = getPolylineStrokeEditWidth()
+		applyEditDash(indicatorPaint)
 		indicatorPaint.isAntiAlias = true
 		return indicatorPaint
 	}
